The priority-connect content passes the dialog three callbacks that are meant to do nothing, but they are not truly inert. The mic-selected one fails with an exception if it receives null or anything other than an Integer, even though it never uses the value. All three also occupy slots in the composition that can be told apart only by their order, although none of them holds any state. Mic selection should be ignored whatever the argument, and composing this content should keep no state for these callbacks. The dialog's fixed values and the callbacks' return value must stay as they are.

This composable shows the priority-connect dialog with two fixed numbers, 312 and 500, and three callbacks whose only job is to be ignored. What bothers me is that the present code treats these callbacks as if they had substance. One of them inspects its argument, and all three are stored in the composition as remembered values. Neither is needed for something that does nothing, and each brings a way to go wrong.

The clearer fault is in the mic-selected callback. The lambda casts what it receives to Integer and hands it to ignoreMicSelected, which takes an int. The value is therefore checked for type and then unboxed, and only after that thrown away. The method body just returns gd.N_2.a, so the type check and the unboxing serve no purpose except to make the callback capable of failing.

Take a null argument. Today the cast lets null through, the unboxing throws a NullPointerException, and ignoreMicSelected is never entered. Take a Long holding 3: the cast itself throws a ClassCastException. Once the callback accepts a plain Object, both calls reach the method and return gd.N_2.a. An Integer of 2 returns gd.N_2.a before and after, so the ordinary case does not move.

I don't claim that the dialog sends null today. It probably passes an ordinary mic number, and what it does there still has to be checked in its own code. My argument rests on the callback itself: it promises to ignore its input, and the comment beside it already admits that a null would throw. A stub should not impose a stricter contract than the interface it implements, which hands over an untyped value.

The second weakness is how the callbacks are kept. Each one is read from a remembered slot inside its own replace group, and all three groups carry the key 1849434622. Compose can therefore tell them apart only by position. The confirm and cancel callbacks share the type wd.a_2, so a mismatch between those two would pass the cast silently, while a mismatch involving the l_2 slot would fail at the cast. With the fixed order in place this does not happen now, but the code needs a warning comment to stay correct.

Giving the three groups distinct keys would ease the ordering concern, and changing only the cast would cure the exception. I prefer to go one step further, because remembering is the wrong tool here. Remembered values are for things that belong to one place in a composition. These callbacks capture nothing: no composer, no parameter, no local. They are constants, so they should be static final fields of the class, built once when the class is initialised and passed by name.

With that, the three groups, the empty-slot checks and the casts on the way out all lose their reason to exist. The order of the callbacks then matters only in the argument list of showPriorityConnectDialog, where it reads directly as mic selected, confirm, cancel. There is no start and end pair left around them to keep balanced, so that warning can go along with the one about the shared key.

The last argument of the call, 28086, deserves a look. Past the lowest bit it holds the three-bit value 011 five times, which by Compose's convention marks each of the five arguments as static. That is exactly right for class-level constants, and it fits them more plainly than values fetched from slots. I keep the number as it is and put a short comment next to it, so that nobody later swaps in a callback that varies without revisiting it.

Initialisation order is worth a thought, since INSTANCE is created in the same static block of fields. The constants are read only when the composable body runs, not while the instance is being built, so placing them after INSTANCE is safe. RoomMicApplySingletons wraps that INSTANCE with the key 1180507513, and neither the field nor the way it is invoked changes. The constants are private, so nothing else can come to depend on them.

Some comments have to follow. The file's opening description explains the remembered groups and their order, which would be false afterwards, so it should describe fixed callbacks instead. The note on ignoreMicSelected should say that its argument may be null or of any type, because that is now part of what the method guarantees. The parameter also becomes an Object, which lets the method be used directly as the callback without an adapting lambda in between.

A test should capture the mic-selected callback and call it with an Integer, with null and with a Long, expecting gd.N_2.a each time. A second check could compose the content, force a recomposition, and confirm that the dialog still receives 312, 500 and the same three callback objects in the same order. Tracing and the skip branch are not part of this work and need nothing new.

@@ -1,9 +1,8 @@
 /*
  * Composes the priority-connect dialog as a cached composable, with the fixed values 312 and 500
- * and three callbacks that do nothing. The typed invoke remembers each callback in its own replace
- * group, in the order mic-selected, confirm, cancel. This keeps each slot read paired with the
- * value written there on the first composition. It then passes all three callbacks to
- * RoomMicApplyUi.showPriorityConnectDialog.
+ * and three callbacks that do nothing. The callbacks capture nothing, so they are constants of this
+ * class and take up no slots in the composition. The typed invoke passes them to
+ * RoomMicApplyUi.showPriorityConnectDialog in the order mic-selected, confirm, cancel.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -21,6 +20,11 @@
 final class MicApplyFullLambda implements p_2 {
     public static final MicApplyFullLambda INSTANCE = new MicApplyFullLambda();
 
+    // The callbacks hold no state, so every composition can use the same three objects.
+    private static final l_2 IGNORE_MIC_SELECTED = MicApplyFullLambda::ignoreMicSelected;
+    private static final wd.a_2 IGNORE_CONFIRM = MicApplyFullLambda::ignoreConfirm;
+    private static final wd.a_2 IGNORE_CANCEL = MicApplyFullLambda::ignoreCancel;
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         this.invoke((Composer) $composer, ((Number) $changed).intValue());
@@ -37,40 +41,9 @@
                 ComposerKt.traceEventStart(1180507513, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomMicApplyKt.lambda$1180507513.<anonymous> (RoomMicApply.kt:958)");
             }
 
-            // Each remember sits in its own start/end replace group. Dropping an endReplaceGroup
-            // would leave the composer's group structure unbalanced.
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedMicSelected = $composer.rememberedValue();
-            if (rememberedMicSelected == Composer.Companion.getEmpty()) {
-                // The mic-selected callback receives a boxed Integer and unboxes it when calling
-                // ignoreMicSelected, so a null argument would throw on unboxing.
-                rememberedMicSelected = (l_2) selected -> ignoreMicSelected((Integer) selected);
-                $composer.updateRememberedValue(rememberedMicSelected);
-            }
-
-            l_2 micSelected = (l_2) rememberedMicSelected;
-            $composer.endReplaceGroup();
-            // All three groups use the same key, so their order must stay fixed for each
-            // remembered slot to line up across recompositions.
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedConfirm = $composer.rememberedValue();
-            if (rememberedConfirm == Composer.Companion.getEmpty()) {
-                rememberedConfirm = (wd.a_2) MicApplyFullLambda::ignoreConfirm;
-                $composer.updateRememberedValue(rememberedConfirm);
-            }
-
-            wd.a_2 onConfirm = (wd.a_2) rememberedConfirm;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedCancel = $composer.rememberedValue();
-            if (rememberedCancel == Composer.Companion.getEmpty()) {
-                rememberedCancel = (wd.a_2) MicApplyFullLambda::ignoreCancel;
-                $composer.updateRememberedValue(rememberedCancel);
-            }
-
-            wd.a_2 onCancel = (wd.a_2) rememberedCancel;
-            $composer.endReplaceGroup();
-            RoomMicApplyUi.showPriorityConnectDialog(312, 500, micSelected, onConfirm, onCancel, $composer, 28086);
+            // 28086 marks all five arguments as static. That holds only while the callbacks are
+            // constants, so a callback that can vary would need a different value here.
+            RoomMicApplyUi.showPriorityConnectDialog(312, 500, IGNORE_MIC_SELECTED, IGNORE_CONFIRM, IGNORE_CANCEL, $composer, 28086);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,10 +54,10 @@
     }
 
     /**
-     * The argument is ignored, and like the other two callbacks this returns the shared gd.N_2.a
-     * value.
+     * The argument is ignored without being cast or unboxed, so it may be null or of any type.
+     * Like the other two callbacks this returns the shared gd.N_2.a value.
      */
-    private static final gd.N_2 ignoreMicSelected(int it) {
+    private static final gd.N_2 ignoreMicSelected(Object selected) {
         return gd.N_2.a;
     }
 
